The image loader shows decrypted assets in list rows whose ImageViews are recycled, but it never remembers which image a view is currently waiting for. When a view is reused, the task started for its previous item can finish last and put the wrong picture on the row. Older requests also keep running and decrypting images nobody will see, and asking twice for the same image on the same view decrypts it twice. Only the latest request made for a view should ever show up in it. Callers that set a cached bitmap directly also need a way, `cancel`, to drop a view's pending request.

Right now `display` starts a new `ImageLoadTask` every time it is called, and nothing ties the task to the request that is current for the view. The task holds only a `WeakReference` to the `ImageView`. When `onPostExecute` runs, `showBitmap` sets whatever bitmap it decoded, as long as the view is still alive and the bitmap is not null. The task never checks whether the view has since been given a different url.

That matters because the loader feeds a list adapter. The holder pattern hands the same `holder.image` to `display` again and again as rows are recycled during scrolling. Take a view V that asks for "a.png" and, after a fling, is reused and asks for "b.png". Two tasks now target V, and whichever finishes last wins. If decrypting "a.png" takes longer, V ends up showing "a.png" on the row that should show "b.png". Depending on the platform version, AsyncTask work runs either in parallel or queued serially. With a serial queue, every row scrolled past still holds a decrypt in front of the rows actually on screen.

A second weakness shows up with the same url twice. If `display(V, "a.png")` is called again while the first task is still running, the present code decrypts the file a second time. `cacheBitmap` then quietly drops the second result, because the first one is already cached. The work is wasted.

The fix is for the loader to remember, per view, which task is the current one. I keep a `WeakHashMap` from `ImageView` to `ImageLoadTask` in the outer instance. It is weak so the loader never keeps views alive, which matches the intent of the existing `imageViewRef`. I do not use the view's tag. Adapters commonly put their holder or other data in tags, and overwriting one would break callers. The keyed `setTag` variant needs a resource id this file does not have.

The map needs no locking. `display` must already run on the main thread because it calls `execute`, and `onPostExecute` runs there too. Both read and write the map on the same thread.

In `display` I look up the view's pending task first. If it was started for the same url, the image is already on its way, so I return without starting anything. If it was started for a different url, I cancel it with `cancel(false)` and then register and execute a fresh task. I deliberately do not interrupt. An interrupt could land in the middle of `AssetDecryptor`'s stream work, and letting a running decrypt finish costs little. Its result is still cached, because `loadBitmap` calls `cacheBitmap` on every non-null result, so it helps later lookups. To avoid work that nobody will see, `loadBitmap` checks `isCancelled()` right after reading the url. A task cancelled while it was still queued then returns null without decrypting. `loadBitmap` returns before it reaches `cacheBitmap`, so that null is never passed to it.

For the same-url comparison the task has to know its url before it runs. Today the url only arrives as `params[0]` inside the background method, which would be a cross-thread read. So I add a second constructor that also takes the url and stores it in a final field, exposed through `getRequestUrl`. The existing one-argument constructor stays public and delegates with a null url, so any code building tasks directly still compiles. I name the field `requestUrl` rather than `url` so it is not shadowed by the local in `loadBitmap`.

`showBitmap` now compares itself with the map entry for the view. If the entry is this task, it removes the entry and shows the bitmap. If the entry is a different task, this result is stale and is dropped. If there is no entry, the task was probably created and executed directly, outside `display`, so it behaves exactly as before and shows its bitmap. This does not open a gap for stale `display` tasks. A task replaced in `display` or dropped by `cancel` has been cancelled, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so it never reaches `showBitmap`.

The removal happens before the null-bitmap check, and that ordering matters. If decryption fails and the entry stayed in the map, a later `display` for the same url on that view would see a "pending" task with a matching url and return early forever. The view would never retry.

Callers have one more gap. The adapter reads `getBitmap` before calling `display`, so it probably sets a cached bitmap on the view directly in the cache-hit case. A task still pending from the view's previous item would then overwrite that correct cached image. For this I add a public `cancel(ImageView)` that removes and cancels the view's pending task. Callers should call it before setting a bitmap themselves. It is the only new thing callers must use by name. Existing calls to `display` and `getBitmap` compile and behave as before, apart from the stale result no longer winning.

The class comment at the top says each call to `display` starts a new task, which is no longer true. I rewrite it to describe the per-view tracking and cancellation. The comment on the weak reference stays accurate.

Taking the examples again with the new code: V asks for "a.png" and then for "b.png". The "a.png" task is cancelled and is either skipped before decrypting or has its finished result dropped. V shows only "b.png", and if "a.png" did get decrypted it still lands in the cache. Calling `display(V, "a.png")` twice while the first task runs now starts only one decrypt. After a failed decrypt, the same call starts a new task because the entry is gone.

A test should cover several cases:
- A replaced request never reaches the view, even when it completes last.
- A repeated same-url request while one is in flight starts no second task.
- A failed load does not block a retry.
- `cancel` prevents the pending result from appearing.
- A directly executed `ImageLoadTask` still shows its bitmap.

@@ -1,9 +1,12 @@
 /*
  * Decrypts image assets on a background thread and shows them in ImageViews, keeping the decoded
- * bitmaps in an in-memory LRU cache. Each call to display starts a new ImageLoadTask. The task
- * decrypts the named asset through AssetDecryptor in doInBackground, stores it with cacheBitmap,
- * and sets it on the view in onPostExecute on the main thread. ImageLoadTask is an inner class so
- * it can reach the outer instance's cache.
+ * bitmaps in an in-memory LRU cache. The loader remembers the task currently pending for each
+ * view: display starts a new ImageLoadTask unless the same url is already on its way to that view,
+ * and cancels the view's earlier task when it asks for a different url, so a recycled view only
+ * ever shows its latest request. The task decrypts the named asset through AssetDecryptor in
+ * doInBackground, stores it with cacheBitmap, and sets it on the view in onPostExecute on the main
+ * thread if it is still the view's current task. ImageLoadTask is an inner class so it can reach
+ * the outer instance's cache and pending tasks.
  */
 package pelrotia.theme.clock.util;
 
@@ -16,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -25,6 +30,12 @@
 
     private static final double CACHE_FRACTION = 0.3;
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * The task each view is currently waiting for. Weak keys, so the loader does not keep views
+     * alive. Only touched on the main thread, from display, cancel and onPostExecute.
+     */
+    private final Map<ImageView, ImageLoadTask> pendingTasks =
+            new WeakHashMap<ImageView, ImageLoadTask>();
 
     public ImageLoader() {
         final int max = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -58,7 +69,29 @@
     }
 
     public void display(ImageView imageView, String url) {
-        new ImageLoadTask(imageView).execute(url);
+        ImageLoadTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (url != null && url.equals(pending.getRequestUrl())) {
+                // The same image is already on its way to this view
+                return;
+            }
+            pending.cancel(false);
+        }
+        ImageLoadTask task = new ImageLoadTask(imageView, url);
+        pendingTasks.put(imageView, task);
+        task.execute(url);
+    }
+
+    /**
+     * Drops the request still pending for the view, if any, so that its result is never shown
+     * there. Call this before setting a bitmap on the view directly, for example one taken from
+     * getBitmap, when the view may still be waiting for an earlier image.
+     */
+    public void cancel(ImageView imageView) {
+        ImageLoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
 
@@ -70,8 +103,20 @@
          */
         private final WeakReference<ImageView> imageViewRef;
 
+        /** The url this task was started for, or null when it was not given up front. */
+        private final String requestUrl;
+
         public ImageLoadTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ImageLoadTask(ImageView imageView, String requestUrl) {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.requestUrl = requestUrl;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
         }
 
         @Override
@@ -81,6 +126,10 @@
 
         protected Bitmap loadBitmap(String... params) {
             String url = params[0];
+            if (isCancelled()) {
+                // The view has moved on to another image before this one was started
+                return null;
+            }
             // Decryption exceptions are logged and leave bitmap null, which cacheBitmap skips and
             // showBitmap ignores.
             Bitmap bitmap = null;
@@ -106,12 +155,25 @@
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            if (imageViewRef == null || bitmap == null) {
+            if (imageViewRef == null) {
                 return;
             }
 
             ImageView imageView = imageViewRef.get();
-            if (imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+
+            ImageLoadTask current = pendingTasks.get(imageView);
+            if (current == this) {
+                // Finished, even without a bitmap, so a later request for the same url may retry
+                pendingTasks.remove(imageView);
+            } else if (current != null) {
+                // The view has been given a newer request since this task started
+                return;
+            }
+
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
